The product search screen always opens empty. A screen that already knows what the user wants to look up has no way to hand that keyword over, so the user must type it again, and a submitted search is forgotten when the system recreates the screen.

Let callers open the screen with a keyword: the field is filled in, the search starts at once and the keyboard is not popped up. A blank keyword counts as none. After recreation, the last submitted search should run again, also without the keyboard. Opening the screen without a keyword must keep working as today.

The only route into a search today is the keyboard. The branch for IME_ACTION_SEARCH clears the adapter, sets showNoResult to true, puts viewModel.page back to 0, takes the keyword from v.text, calls viewModel.search and then swaps the placeholder views for the progress bar. onCreate inflates the binding, calls initView and observeData, and stops. It reads nothing from the intent and passes savedInstanceState only to the superclass, so nothing can start a search except the person typing.

DiscoverActivity builds a bare Intent for this class with no extras. That call has to compile and behave as it does now, so the keyword must be optional at the intent level. An absent extra simply means that there is nothing to search for yet, and the screen opens with an empty field and the delayed keyboard.

I want the extra's key to stay private to this activity, so I offer a newIntent function in the companion that takes a context and a keyword and returns the intent. The alternative is a public key constant that every caller puts into its own intent. That works too, but it spreads the knowledge of how the keyword travels across callers, while the function leaves them one call with a typed argument. Its result is an ordinary intent for the same class, so it starts the screen exactly as the existing one does.

The steps of a fresh search belong together. If the launch path copied them, one copy could easily forget to reset page or showNoResult, and the header comment already tells me that the first page replaces the list while later pages are appended. So I move those steps into startSearch and let both paths call it, in the same order as now. Clearing focus and hiding the keyboard stay in the editor action, because they are about the keyboard the user has just pressed, not about the search itself.

Another tempting shortcut is to fill the field and fire the editor action programmatically. I prefer not to: it would make the launch path depend on a simulated key press and on the listener being attached, when all I need is the search. A direct call is easier to follow and to test.

Order in onCreate matters a little. The keyword has to be known before initView, since that is where the keyboard is scheduled, but the search itself should come after observeData, so the observer is registered before anything is requested. Filling the field after initView also means that the text watcher is already attached, and that watcher probably drives the clear button, so a prefilled field should look just like a typed one.

The keyboard needs its own decision. At present initView posts a runnable that opens it after 500 ms if the top activity is a ToolbarCommonActivity and the network is connected. With a search already running, that would cover the results half a second later. I therefore schedule the runnable only when there is no starting keyword, and leave its two checks and its delay alone. This governs only the keyboard that the screen opens itself; whether the window's own settings ever raise one has to be checked in the manifest.

Recreation is the second half of the same need. A keyword in the intent would survive it, because the system hands the same intent back, but a later search typed by the user would not. If I read only the intent, someone who arrives with one keyword and then searches for another would get the first one again. So startSearch records the submitted keyword, onSaveInstanceState stores it, and onCreate prefers the saved state whenever there is one. It never falls back to the intent in that case, even when the saved value is null or blank.

Take an intent carrying "lamp". Under the present lines the extra is ignored: the field is empty, no search runs, and the keyboard opens after 500 ms if its conditions hold. Under the new lines startKeyword is "lamp", the field shows it with the cursor at the end, page is 0, viewModel.keyword is "lamp", the progress bar is visible and no keyboard is scheduled. If the user then submits "chair" and the screen is recreated, the saved value is "chair", so "chair" is searched again and "lamp" is not.

A keyword of three spaces is blank, so takeIf turns it into null and the screen opens as if nothing had been passed. I apply that only to the starting keyword; the editor action still submits whatever is in the field, as today. I place the cursor by the length of the field's actual text and not by the length of the keyword, because an input filter in the layout could shorten it, and a selection beyond the end throws. Text that was typed but not submitted is restored by the framework after onCreate, so it may replace the prefilled keyword in the field, which is what I would want.

There are limits that I accept. Repeating the search starts from page 0, so later pages and the scroll position do not come back. It also costs a new request, and offline it goes through the same path as a search from the keyboard. The observer hides the progress bar before it looks at whether the result is null, so a null result does not leave it spinning.

A test should pin down four openings: a plain intent starts no search, a keyword from newIntent starts exactly one at page 0, a blank keyword starts none, and recreation after a second search repeats the second keyword. It should also check that a search from the keyboard still resets page and hides the placeholder, since that path now goes through startSearch.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword product search and shows the results in a two-column grid. Pressing the
- * keyboard's search action resets paging and calls viewModel.search. Results come back through
+ * keyboard's search action, or opening the screen with a keyword through newIntent, resets paging
+ * and calls viewModel.search. Results come back through
  * viewModel.searchResult, which observeData watches. The first page replaces the list; later pages
  * are appended after a 1.5 second delay. showNoResult is shared by the search action and the
  * observer, so the empty-results placeholder appears only while a search has not yet returned any
@@ -13,6 +14,8 @@
 import MainPosterUnselected.hide
 import MainPosterUnselected.mainHandler
 import MainPosterUnselected.show
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +33,20 @@
 
 class DiscoverSearchActivity : ToolbarCommonActivity() {
 
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Returns an intent that opens this screen and searches for keyword at once. A blank
+         * keyword opens the screen empty, like an intent without the extra.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, DiscoverSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
     private lateinit var binding: ActivityDiscoverSearchBinding
     
     private val discoverAdapter by lazy { DiscoverAdapter() }
@@ -41,17 +58,26 @@
      */
     private var showNoResult = true
     private var items: List<ShopProductInfoResponse.Item> = ArrayList()
-    private fun initView() {
+    /**
+     * Keyword of the last search that was started, or null before the first one. It is saved so
+     * that a recreated screen can repeat the search.
+     */
+    private var submittedKeyword: String? = null
+
+    private fun initView(startKeyword: String?) {
         if (NetworkUtils.isConnected()) {
             setPaused(false)
         }
-        // The keyboard opens 500 ms later, and only if, at that moment, the top activity is a
-        // ToolbarCommonActivity and the network is connected.
-        mainHandler().postDelayed( {
-            if (TopActivityHolder.topActivity() is ToolbarCommonActivity && NetworkUtils.isConnected()) {
-                KeyboardUtils.showSoftInput(binding.etDiscoverSearchInput)
-            }
-        }, 500)
+        // Without a starting keyword the keyboard opens 500 ms later, and only if, at that moment,
+        // the top activity is a ToolbarCommonActivity and the network is connected. With one it
+        // stays closed, so that it does not cover the results.
+        if (startKeyword == null) {
+            mainHandler().postDelayed( {
+                if (TopActivityHolder.topActivity() is ToolbarCommonActivity && NetworkUtils.isConnected()) {
+                    KeyboardUtils.showSoftInput(binding.etDiscoverSearchInput)
+                }
+            }, 500)
+        }
         binding.etDiscoverSearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -104,15 +130,8 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     v.clearFocus()
-                    discoverAdapter.clear()
-                    showNoResult = true
-                    viewModel.page = 0
-                    viewModel.keyword = v.text.toString()
-                    viewModel.search()
+                    startSearch(v.text.toString())
                     KeyboardUtils.hideSoftInput(binding.etDiscoverSearchInput)
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.ivNoResult.hide()
-                    binding.tvNoResult.hide()
                 }
             }
             false
@@ -128,6 +147,21 @@
             viewModel.page += 12
             viewModel.search()
         }
+    }
+
+    /**
+     * Starts a fresh search from the first page and shows the progress bar until it answers.
+     */
+    private fun startSearch(keyword: String) {
+        submittedKeyword = keyword
+        discoverAdapter.clear()
+        showNoResult = true
+        viewModel.page = 0
+        viewModel.keyword = keyword
+        viewModel.search()
+        binding.progressBar.visibility = View.VISIBLE
+        binding.ivNoResult.hide()
+        binding.tvNoResult.hide()
     }
 
     private fun observeData() {
@@ -201,7 +235,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDiscoverSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        // A recreated screen repeats its own last search, not the one it was opened with.
+        val keyword = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        }
+        val startKeyword = keyword?.takeIf { it.isNotBlank() }
+        initView(startKeyword)
         observeData()
+        if (startKeyword != null) {
+            binding.etDiscoverSearchInput.setText(startKeyword)
+            binding.etDiscoverSearchInput.setSelection(binding.etDiscoverSearchInput.text.length)
+            startSearch(startKeyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, submittedKeyword)
     }
 }
